The mock-exam leaderboard does not always match the ranking it has just received. If a ranking has fewer than three entries, the remaining podium places keep whatever they showed before. If it has none, the whole podium and the viewer's own row stay as they were. After a pull to refresh, old names and scores can therefore sit beside new ones.

Every ranking should fully replace the previous one. A podium place without a ranked user should show no name, score or avatar, without shifting the other places. The viewer's own row should always come from the latest response. Rankings with three or more entries must look as they do today.

The leaderboard has three parts: the podium, the list that starts at rank 4, and the viewer's own row. setData is meant to fill all of them from one MockRankBean. It does so only when the ranking is long enough, because each part is updated as a side effect of finding an entry for it.

The cause lies in the loop in setData. It runs over the indices of rankLists, and a when expression maps index 0, 1 and 2 to setRankFirst, setRankSecond and setRankThird. A podium place is therefore touched only if the response has an entry at that index. Nothing handles a place that has no entry, so its views keep their earlier content.

The early return is the second half of the problem. setData clears listData and then returns if rankLists is null or empty. That skips notifyDataSetChanged, all three podium places and the four assignments for the viewer's own row. Clearing the adapter's backing list without notifying the adapter is fragile in itself, because the correct redraw then depends on someone else notifying it at the right moment.

Take a ranking of five entries, A to E, followed by a refresh that returns only F and G. Under the present lines, F and G replace A and B on the podium, but C stays in third place with its old score. The list is cleared, so D and E go away. The screen then shows F, G and C together, which is a ranking that no response ever contained.

Now take the same five entries followed by an empty ranking. At present A, B and C all stay on the podium, and the own row keeps its previous rank and score. On a first display with an empty ranking, those views show whatever the layout gives them, because nothing has been assigned yet. A mock that only one or two people have taken is probably the more common way to meet this, since places two or three are then never filled.

I want to turn the direction around: go through the podium places and ask the ranking for an entry, instead of going through the entries and looking for a place. Then every place gets a decision each time, either to show an entry or to be hidden. With F and G, places one and two show them and place three is hidden. With an empty ranking, all three are hidden, the list is empty and the adapter is told so.

The three setRank functions differ only in which views they write to. Adding a clearing counterpart for each would give six near-identical functions, and a later change could easily miss one. I prefer a small private class, PodiumSlot, that holds the name, score and avatar views of one place and knows how to show an entry or hide itself. An ordered list of three such slots replaces the numbered functions. They are private, so no other class can depend on them.

For an unused place I considered writing blank texts and a blank avatar address. The texts would be harmless, but I would have to rely on how UserAvatarView treats an address that leads nowhere, and it may well draw a default picture that looks like a real user. Setting visibility avoids that question. I choose INVISIBLE over GONE because an invisible view still takes its space, so the other places do not move. The show path must set VISIBLE again, otherwise a place hidden by one refresh would stay hidden when a later ranking fills it.

The slots need their views, and an activity has none while its properties are being initialised. I therefore create the list lazily, on first access. That access comes from setData or from binding a row, and both already use views of the inflated layout, so the list asks for nothing earlier than the present code does.

The rows below the podium become everything after the first podiumSlots.size entries. With five entries, the first three are dropped and D and E remain, as they do now. With three entries or fewer, the result is an empty list, and drop handles that case without a bounds check. The adapter is notified every time, so the cleared list and the redraw belong together again.

The rank number in convert is written as position + 4 today, which silently repeats the podium size. I want to derive it as position + podiumSlots.size + 1, so that the number and the split between podium and rows come from the same place. With three slots, position 0 still gives 4 and position 5 still gives 9, so the displayed ranks do not change.

The own row is a separate decision. For an empty ranking I could hide it as well, but myRank and myScore belong to the response itself and not to one of its entries, so the response remains the right source. It may send a rank such as 0 in that case, and the row would then show 0. That is at least current, while the old rank is not. It still has to be checked that UserAvatarView accepts whatever avatar value such a response carries, since the empty case reaches that call for the first time.

Nothing changes for the code that opens the screen. MockListFragment and MockResultActivity both go through RankActivity.newIntent with a context, a mockId and a paperId, and that function keeps its signature and behaviour. The file's opening comment describes what setData fills, so it should also say that an empty podium place is hidden.

A test should feed rankings of different lengths one after another into the same screen, because a single call on a fresh screen cannot reveal leftovers. Five entries followed by two should leave the third place invisible and the list without rows. Going back to five should make that place visible again and list D and E as ranks 4 and 5. Five followed by none, and five followed by a null rankLists, should hide all three places, empty the list and show the own rank and score from the second response.

@@ -2,7 +2,8 @@
  * Shows a mock-exam leaderboard. The companion's newIntent fetches the ranking for a mock and
  * paper, stamps both ids onto the result and starts the activity with it as the "data" extra.
  * initView reads that extra back, then sets up pull-to-refresh and the list before setData fills
- * three podium slots, the list from fourth place on, and the viewer's own rank. Pulling down calls
+ * three podium slots, the list from fourth place on, and the viewer's own rank. A podium slot with
+ * no ranked user is hidden, so each ranking fully replaces the one before it. Pulling down calls
  * refresh, which asks for the same ranking again with the stored ids, and overLoad then ends the
  * refresh on the UI thread.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sellatia.cpa.MyApplication
@@ -46,6 +48,18 @@
     var listData: MutableList<MockRankBean.RankList>? = null
     var adapter: EmptyAdapter<MockRankBean.RankList>? = null
 
+    /**
+     * 领奖台的位置，按名次排列
+     * Created on first use, because the views exist only once the layout has been set.
+     */
+    private val podiumSlots: List<PodiumSlot> by lazy {
+        listOf(
+            PodiumSlot(tv_user1, tv_score1, uav_1),
+            PodiumSlot(tv_user2, tv_score2, uav_2),
+            PodiumSlot(tv_user3, tv_score3, uav_3)
+        )
+    }
+
     override fun layoutId(): Int = R.layout.activity_rank
 
     override fun initView() {
@@ -86,9 +100,9 @@
                     val tvUserName = holder.getView<TextView>(R.id.tv_user_name)
                     val tvScore = holder.getView<TextView>(R.id.tv_score)
 
-                    // The list starts at the fourth ranked entry, so adapter position 0 shows rank
-                    // 4 and position 5 shows rank 9.
-                    tvRank.text = "" + (position + 4)
+                    // The list starts after the podium. With three podium slots, adapter position 0
+                    // shows rank 4 and position 5 shows rank 9.
+                    tvRank.text = "" + (position + podiumSlots.size + 1)
                     uavAvatar.setUserLogoUrl(data.avatar)
                     tvUserName.text = data.userName
                     tvScore.text = "" + data.totalScore
@@ -125,36 +139,29 @@
      * ########### 设置数据
      */
     private fun setData(rankBean: MockRankBean) {
-        // The list is cleared before the empty check. A null or empty rankLists therefore leaves
-        // the list empty and returns before notifyDataSetChanged and the own-rank fields. The
-        // podium views keep whatever they showed before.
+        // All three parts are redrawn every time, so nothing of an earlier ranking stays on screen
+        // when this one is shorter. A null rankLists counts as an empty ranking.
+        val rankLists: List<MockRankBean.RankList> = rankBean.rankLists ?: emptyList()
+        setPodium(rankLists)
+        setRankRows(rankLists)
+        setMyRank(rankBean)
+    }
+
+    /**
+     * 领奖台之后的名次
+     */
+    private fun setRankRows(rankLists: List<MockRankBean.RankList>) {
+        // With five entries, the last two go here and show as ranks 4 and 5. With three entries or
+        // fewer, the list ends up empty.
         listData?.clear()
-        val rankLists = rankBean.rankLists
-        if (rankLists == null || rankLists.isEmpty()) {
-            return
-        }
-
-        // Index picks the slot. With five entries, indices 0 to 2 fill the podium and indices 3
-        // and 4 go to listData, where they show as ranks 4 and 5. With two entries, the third
-        // podium slot is not touched.
-        for (i in 0 until rankBean.rankLists.size) {
-            when (i) {
-                0 -> {
-                    setRankFirst(rankBean.rankLists[0])
-                }
-                1 -> {
-                    setRankSecond(rankBean.rankLists[1])
-                }
-                2 -> {
-                    setRankThird(rankBean.rankLists[2])
-                }
-                else -> {
-                    listData?.add(rankBean.rankLists[i])
-                }
-            }
-        }
+        listData?.addAll(rankLists.drop(podiumSlots.size))
         adapter?.notifyDataSetChanged()
-        //自己
+    }
+
+    /**
+     * 自己
+     */
+    private fun setMyRank(rankBean: MockRankBean) {
         tv_user_name.text = rankBean.userName
         tv_rank.text = "" + rankBean.myRank
         tv_score.text = "" + rankBean.myScore
@@ -162,30 +169,17 @@
     }
 
     /**
-     * 第一名
-     */
-    private fun setRankFirst(rankData: MockRankBean.RankList) {
-        tv_user1.text = rankData.userName
-        tv_score1.text = "" + rankData.totalScore
-        uav_1.setUserLogoUrl(rankData.avatar)
-    }
-
-    /**
-     * 第二名
-     */
-    private fun setRankSecond(rankData: MockRankBean.RankList) {
-        tv_user2.text = rankData.userName
-        tv_score2.text = "" + rankData.totalScore
-        uav_2.setUserLogoUrl(rankData.avatar)
-    }
-
-    /**
-     * 第三名
-     */
-    private fun setRankThird(rankData: MockRankBean.RankList) {
-        tv_user3.text = rankData.userName
-        tv_score3.text = "" + rankData.totalScore
-        uav_3.setUserLogoUrl(rankData.avatar)
+     * 前三名，没有人的位置隐藏
+     */
+    private fun setPodium(rankLists: List<MockRankBean.RankList>) {
+        podiumSlots.forEachIndexed { index, slot ->
+            val rankData = rankLists.getOrNull(index)
+            if (rankData == null) {
+                slot.hide()
+            } else {
+                slot.show(rankData)
+            }
+        }
     }
 
     override fun loadData() {
@@ -202,6 +196,35 @@
             mRefreshLayout.finishLoadmore()
             adapter?.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * 领奖台上的一个位置
+     */
+    private class PodiumSlot(
+        private val tvUserName: TextView,
+        private val tvScore: TextView,
+        private val uavAvatar: UserAvatarView
+    ) {
+
+        fun show(rankData: MockRankBean.RankList) {
+            tvUserName.text = rankData.userName
+            tvScore.text = "" + rankData.totalScore
+            uavAvatar.setUserLogoUrl(rankData.avatar)
+            // An earlier, shorter ranking may have hidden this slot.
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            // INVISIBLE keeps the space taken, so the other slots do not move.
+            setVisibility(View.INVISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            tvUserName.visibility = visibility
+            tvScore.visibility = visibility
+            uavAvatar.visibility = visibility
+        }
     }
 
     companion object {
